The shared prompt dialog always reports button clicks to whichever callback was passed on the very first call to getinstance. Any later caller, such as a new or recreated activity, gets the old callback, so its clicks reach a stale screen while the current one never hears them. The shared dialog should always report to the caller that is asking for it now.

Right now getinstance only builds an instance when dialoginstance is null. Every later call returns that same object and ignores its callback argument, which the method comment admits. The button listeners in btnhintAlertDialog and btnnotitleAlertDialog call mcallback, so clicks always go to the first callback ever registered. MyActivity calls Dialog.getinstance(this), so the callback is an activity. Once that activity is finished or recreated, the static field keeps the old one alive. The prompt's Positivecallback then runs against a dead activity, and the activity now on screen gets nothing.

Take an example. Activity instance A calls getinstance(A), which creates the shared instance holding A. After a rotation, instance B calls getinstance(B). It gets the same object back, and tapping the positive button calls A.Positivecallback(). Under the new rule the second call sees that the stored callback is not B, so it creates a new Dialog holding B. The tap then reaches B. If the same callback asks again, the stored instance is reused unchanged, as it is today.

The obvious fix, which the code itself suggests, is to overwrite mcallback on the existing instance at each call. But the listeners read the field when a button is clicked, not when the dialog is shown. Overwriting it would send a prompt that is still open for one caller to whoever asked most recently. Replacing the shared instance avoids that. The old Dialog object keeps its own mcallback, so a dialog it already showed still reports to the caller that opened it. Only new requests go to the new object. This also matches the class header, which already treats the callback as belonging to an instance.

For edge cases, a null callback stored first and then passed again compares equal, so the behaviour stays the same. A null followed by a real callback produces a fresh instance, which is what a caller would expect. Comparison is by reference, which is right because an activity or listener object is the identity that matters here. The public constructor, showjddialog and showewmdialog do not change. The method comment and the sentence in the class header that describe getinstance become false and have to be rewritten.

A test should call getinstance twice with the same callback and check that it gets the same object back. It should call it with a second callback and check both that a new object comes back and that a positive click reaches only the second callback. It should also check that a dialog shown through the first instance still reports to the first callback.

@@ -1,8 +1,9 @@
 /*
  * Shows prompt dialogs whose button clicks are forwarded to an idialogcallback, plus static
  * helpers that open a loading dialog and an ewmDialog. The callback is held per instance;
- * getinstance keeps one shared instance, while the public constructor lets callers make others
- * with their own callback.
+ * getinstance keeps one shared instance for the most recent callback, replacing it when a caller
+ * passes a different one, while the public constructor lets callers make others with their own
+ * callback.
  */
 package tech.fm.com.qingsong.utils;
 
@@ -24,11 +25,12 @@
     }
 
     /**
-     * Only the first call's callback is stored; later calls return the same instance and their
-     * callback argument is not used.
+     * Returns the shared instance for this callback. When a caller passes a different callback
+     * than the one the shared instance holds, a fresh instance replaces it, so button clicks reach
+     * the current caller. Dialogs already shown by the previous instance keep their own callback.
      */
     public static Dialog getinstance(idialogcallback callback) {
-        if (dialoginstance == null) {
+        if (dialoginstance == null || dialoginstance.mcallback != callback) {
             dialoginstance = new Dialog(callback);
         }
         return dialoginstance;
